The ad row fills its headline, body, button, icon and image by reading each view back from the ad view and casting it, although the holder already has typed references to those same views. Separately, the two setAllData overloads repeat the same body, so they could drift apart. Both should be simplified with no change in behaviour.

In the load callback inside AdsHolder, the code first registers mAdImage, mAdIcon, mAdHeadline, mAdBody and mAdButton on mNativeAppInstallAdView. A few lines later it fetches them again through getHeadlineView(), getBodyView(), getCallToActionView(), getIconView() and getImageView(). Each fetched view is cast back to TextView, Button or ImageView before it is filled. The getters can only return the objects that were just registered, so the round trip and the casts are noise. They also hide which field is being written. The typed fields are already in scope in the callback, so the simplest fix is to write to them directly. The registration calls stay exactly as they are, so the ad SDK still tracks clicks and impressions on the same views.

The two setAllData overloads each assign arrData and hmCategoryPhotos and then call notifyDataSetChanged(). The three-argument one ignores its from parameter. PipFrm calls the three-argument form with categoryIndex, so I keep that signature. I make its body call the two-argument form, which leaves one place that decides what swapping the data means. That matters because the class comment says the list and the map must stay in step. Deleting the overload, or giving from a meaning, would change behaviour, and nothing asks for that.

Edge cases stay as they were. An ad with an empty image list still skips the image assignment because the size check is kept. An ad without an icon still fails at getIcon().getDrawable() just as before, and I am not touching that here. For an ad whose headline is "X", the text used to reach mAdHeadline through getHeadlineView() and a cast, and now it is set on mAdHeadline directly. The result on screen is the same. A call such as setAllData(list, map, 3) still stores both references and triggers exactly one notifyDataSetChanged(), the same as setAllData(list, map).

A test could bind a fake app-install ad and check that the headline, body and call-to-action texts land on the holder's fields. It could also check that both overloads leave getItemCount() equal to the new list's size.

@@ -140,9 +140,7 @@
      * must stay in step because rows find photos by position.
      */
     public void setAllData(ArrayList<CategoryModel.Category> arrData, LinkedHashMap<Integer, ArrayList<PhotoModel>> hmCategoryPhotos, int from) {
-        this.arrData = arrData;
-        this.hmCategoryPhotos = hmCategoryPhotos;
-        notifyDataSetChanged();
+        setAllData(arrData, hmCategoryPhotos);
     }
 
     public void setAllData(ArrayList<CategoryModel.Category> arrData, LinkedHashMap<Integer, ArrayList<PhotoModel>> hmCategoryPhotos) {
@@ -226,15 +224,15 @@
                     mNativeAppInstallAdView.setBodyView(mAdBody);
                     mNativeAppInstallAdView.setCallToActionView(mAdButton);
 
-                    ((TextView) mNativeAppInstallAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
-                    ((TextView) mNativeAppInstallAdView.getBodyView()).setText(appInstallAd.getBody());
-                    ((Button) mNativeAppInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-                    ((ImageView) mNativeAppInstallAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+                    mAdHeadline.setText(appInstallAd.getHeadline());
+                    mAdBody.setText(appInstallAd.getBody());
+                    mAdButton.setText(appInstallAd.getCallToAction());
+                    mAdIcon.setImageDrawable(appInstallAd.getIcon().getDrawable());
                     List<NativeAd.Image> adImageList = appInstallAd.getImages();
 
                     // An ad may carry no images. The image view is then left untouched.
                     if (adImageList.size() > 0)
-                        ((ImageView) mNativeAppInstallAdView.getImageView()).setImageDrawable(adImageList.get(0).getDrawable());
+                        mAdImage.setImageDrawable(adImageList.get(0).getDrawable());
 
                     mNativeAppInstallAdView.setNativeAd(appInstallAd);
                     // addView throws for a view that still has a parent. Clearing the container
